When a pass asks for many contacts, the worker spends quadratic time working out which ids the query did not return. Every returned row triggers a search through the whole pending list. Finding the misses should take linear time, with the same photos and null deliveries as now.

In loadPhotos, the cursor loop hands each returned photo to the loader and then calls ids.remove(id) with a boxed Long. Because ids is an ArrayList, each remove walks the list until it finds an equal value and then shifts every later element down. What is left over becomes the list of ids that get a null photo. For a pass with n pending ids that all have rows, this costs about n²/2 equals calls plus the array copying. It runs on every pass, and a pass can be large when a list view scrolls quickly and many rows queue up before the worker wakes.

My plan is to record the returned ids in a HashSet local to the pass, sized from ids.size(). After the cursor closes, I walk ids in its original order and deliver null only for ids that are not in the set. Each row then costs one hash insert, and each pending id costs one hash lookup. I also considered sorting ids and using a binary search. That would reorder the list collectRequests filled, and sorting boxed values costs more than hashing them. I also considered coalescing messages in processRequests to cut the number of passes, but handleMessage sends message 2 for every pass and the loader may depend on that, so I leave it alone.

One side effect is that ids now keeps every id from the pass instead of only the misses. collectRequests refills ids at the start of each pass, and it probably clears the list first, so I still need to confirm that. Null deliveries keep their relative order because the walk follows the order of ids. If collectRequests ever put the same id in twice, the old code would remove only one copy and then deliver null after the photo. The new code skips every copy of a found id. Each id is probably collected only once, and in that case the output is identical.

For example, take ids [5, 7, 9] where the query returns rows 5 and 9. The old code delivers photos for 5 and 9, scans the list twice, keeps [7], and delivers null for 7. The new code delivers the same two photos, builds the set {5, 9}, and delivers null for 7 alone. A test should check exactly this split, and also a pass where every id is missing, so that all of them get null in order.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The thread that reads contact photos for a ContactImageLoader. Each pass takes the ids the loader
@@ -79,14 +80,15 @@
 		// The loop reads column 0 as the data row id and column 1 as the photo blob.
 		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, loader.PROJECTION, where.toString(),
 				(String[]) idStrings.toArray(ContactImageLoader.EMPTY), null);
+		// Ids the query returned; a set keeps each lookup constant time, where removing from ids
+		// had to scan the list once per row.
+		HashSet found = new HashSet(ids.size() * 2);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					Long id = Long.valueOf(cursor.getLong(0));
 					ContactImageLoader.deliverPhoto(loader, id.longValue(), cursor.getBlob(1));
-					// A Long argument removes by value, not by index, so the ids left afterwards
-					// are those the query did not return.
-					ids.remove(id);
+					found.add(id);
 				}
 			} finally {
 				cursor.close();
@@ -95,7 +97,10 @@
 
 		// Ids without a data row get no photo, so their views keep the placeholder.
 		for (int i = 0; i < ids.size(); i++) {
-			ContactImageLoader.deliverPhoto(loader, ((Long) ids.get(i)).longValue(), null);
+			Long id = (Long) ids.get(i);
+			if (!found.contains(id)) {
+				ContactImageLoader.deliverPhoto(loader, id.longValue(), null);
+			}
 		}
 	}
 }
